When a user starts an update check by hand from the user center, the check often gives no sign at all. Nothing says the check has started. If the request fails, the server returns no result, or the server answers with a status other than "new version" or "no new version", the screen stays silent. The user cannot tell a failed check from one that is still running. A manual check should confirm that it has started and should say clearly when it could not finish. The automatic check at startup should stay as quiet as it is now.

The update check runs in two ways. HomeActivity calls checkForDialog with false, which makes a silent background check at startup. The user center calls it with true, and that is the manual check. The static isFromSettings flag carries this choice into the fragment. Today the flag affects only one thing: whether an up-to-date result, status 3 or a server version that is not higher, shows the "当前已是最新版本" toast. It is also passed to the download service.

Every other outcome is silent. onStart only calls super. In onSuccess, a null result does nothing. A status that is neither 0 nor 3 falls through the if / else-if chain and does nothing. onFailure only calls super, and its comment says outright that no message is shown even for a manual check. For someone who has just tapped "check for updates", silence after a network error looks the same as a check that never started. That is the gap I want to close.

I want three new responses, and all of them only for a manual check. First, a short toast when the request starts, so the tap is acknowledged. Second, a failure toast when the result is null or the status is unexpected. Third, the same failure toast from onFailure. The up-to-date toast and the update dialogs stay as they are. The failure text is needed in three places, so I put it in one small private method that checks isFromSettings and shows "检查更新失败，请稍后重试" through ToastUtils.shortToast. ToastUtils is already used the same way for the up-to-date message.

I considered showing the server's msg from onFailure instead of a fixed text. I am not doing that. The msg from okhttpfinal is probably a technical string, and the existing messages in this class are all fixed, user-facing Chinese texts. I also considered a progress dialog instead of a start toast. A dialog would have to be dismissed on every path, including paths that end in showDialog. There it would sit alongside the permission request and the update dialog. A toast needs no cleanup and matches how this class already talks to the user.

Some behaviour stays the same. For the automatic check, isFromSettings is false, so every new branch does nothing and startup remains silent. Status 0 with a higher server version still goes to showDialog. Status 0 with an equal or lower version, and status 3, still show only the up-to-date toast for a manual check. One point to watch is that isFromSettings is static, so the most recent checkForDialog call decides the flag for any response still in flight. My change inherits that and does not fix it. If an automatic check overlapped a manual one, the feedback would follow whichever call came last. Status 0 with an empty data list still reaches get(0) and is also not handled here.

Two worked examples. Suppose a manual check gets a response with status 5. Today the chain matches neither 0 nor 3 and nothing appears. With the change, the user first sees "正在检查更新..." from onStart, then "检查更新失败，请稍后重试" from the new else branch. Now suppose the automatic check hits a network error. Today onFailure calls super and nothing shows. With the change, onFailure calls the helper, the flag is false, and nothing shows again, exactly as before.

The comments have to follow the behaviour. The class header says the flag decides whether an up-to-date result gets a toast, so it must now mention the start and failure toasts as well. The comment above the null check says a null result or another status ends the check "with nothing shown", and that is no longer true for a manual check. The comment above onFailure says failures are ignored even for a manual check, and that has to describe the new split between manual and automatic checks.

A test should pin down the following. With isFromSettings true, onStart shows the checking toast. A null result, status 5, and onFailure each show the failure toast exactly once. Status 3 still shows only the up-to-date toast and no failure toast. With isFromSettings false, none of these paths shows any toast. A status 0 response with a higher version should still reach showDialog without a failure toast.

@@ -5,8 +5,8 @@
  * signed, to /appUp, and the first returned entry is compared with it. A higher version leads to
  * showDialog, which asks for storage permissions before showing a forced or optional update
  * dialog. Confirming starts DownloadAppService at once on Wi-Fi, or after an extra confirmation
- * otherwise; the static isFromSettings decides whether an up-to-date result gets a toast and is
- * passed on to the service.
+ * otherwise; the static isFromSettings decides whether a manual check gets toasts while it runs,
+ * when it finds nothing new and when it fails, and it is passed on to the service.
  */
 package com.velvarix.xianyang.jfapplication.modules.checkupdate;
 
@@ -97,12 +97,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A manual check tells the user at once that it has started.
+                        if (isFromSettings){
+                            ToastUtils.shortToast(mContext, "正在检查更新...");
+                        }
                     }
                     @Override
                     protected void onSuccess(UpdateCheckerResult updateCheckerResult) {
                         super.onSuccess(updateCheckerResult);
-                        // A null result, or a status other than 0 or 3, ends the check with
-                        // nothing shown.
+                        // A null result, or a status other than 0 or 3, ends the check; only a
+                        // manual check reports it as a failure.
                         if (updateCheckerResult!=null){
                             if (updateCheckerResult.getStatus()==0){
                                 PackageManager pm = mContext.getPackageManager();
@@ -134,16 +138,31 @@
                                     //手动检查更新
                                     ToastUtils.shortToast(mContext, "当前已是最新版本");
                                 }
+                            }else {    //其他状态
+                                showCheckFailed();
                             }
+                        }else {
+                            showCheckFailed();
                         }
                     }
-                    // Failures are ignored; no message is shown, even for a manual check.
+                    // A failed request stays silent for an automatic check and is reported for a
+                    // manual one.
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        showCheckFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that a manual check could not be completed; automatic checks stay silent.
+     */
+    private void showCheckFailed() {
+        if (isFromSettings){
+            ToastUtils.shortToast(mContext, "检查更新失败，请稍后重试");
+        }
     }
 
     public void showDialog(final String content, final String apkUrl,final float  apkcode, final boolean isFource) {
